The move dialog remembers only the last selected folder between openings. Every new dialog collapses the tree back to its first two levels, so the folders the user had opened are lost. A remembered folder deeper than the second level is probably not shown selected, or is selected but out of view. Moving several batches into the same deep folder means drilling down again each time. The dialog should reopen with the tree expanded as the user left it, whenever it shows the same data view, and with the last selected folder visible.

Today `createDialogArea` sets the tree input to `selectedItems.getDataView()` and always calls `expandToLevel( 2 )`. Then, if the static `lastSelection` is non-null, it calls `targetTree.setSelection( lastSelection )`. Only the selection is remembered between dialog instances. `TreeSelectionListener` writes it as `MoveItemsDialog.lastSelection` on every change, so it lasts as long as the class does. How far the tree was expanded is thrown away with the dialog, because nothing records it before `close()` hands off to `super.close()`.

Two things go wrong for someone who opens the dialog repeatedly. First, any folder they opened below the second level is collapsed again. Second, the one-argument `setSelection` is the non-revealing form in JFace. When the remembered folder sits at depth three or more, its tree item has probably not been created after a two-level expansion. The viewer then either cannot select it or selects it somewhere the user cannot see. Say the user last chose a folder three levels down. Today the new dialog shows the top items and their children, and the chosen folder is hidden under a collapsed second-level node.

I want the dialog to start where the last one ended, so the tree's state has to outlive the instance the same way `lastSelection` does. I will add two static fields next to it. One holds the expanded elements, taken from `getExpandedElements()`. The other holds the input those elements belong to. I also need the viewer itself at close time, so the local `targetTree` in `createDialogArea` becomes a private field. The later `new TreeSelectionListener( this, targetTree )` call then reads the field and passes the same viewer as before.

The recording belongs in `close()`, before `super.close()`. Window's close disposes the shell, and after that the tree cannot report its expansion. `okPressed` reaches `close()` through `super.okPressed()`. Cancel and the shell's close box also end in `close()`. So one hook covers every way the dialog goes away. That matches `lastSelection`, which is kept whether or not the move happens. I considered recording expansion from tree expand and collapse listeners instead. That would mean a second listener only to mirror state the viewer already holds, and reading it once at the end is simpler. The save step returns early when the viewer is null or its tree is disposed. `close()` can run on a dialog whose area was never created, and in that case the previous dialog's state should stay as it is.

Restoring happens right after `setInput`, in a small method that takes the place of the inline expansion and selection lines. Expansion is restored only when the current input equals the recorded one. The dialog is built from whatever selection the handler passes, so two dialogs can show different data views. Elements from another view are harmless to `setExpandedElements`, since the viewer ignores what it cannot find. But they would leave the tree fully collapsed, which is worse than today's default. The equality check avoids that. I store the input as a plain `Object` taken from `getInput()`, so I do not need the data view's type here.

After the optional restore, if `getExpandedElements()` is empty I fall back to `expandToLevel( 2 )`, and the comment explaining that call moves with it. This covers the first dialog ever opened, a different data view, and a recorded list whose elements no longer exist because folders were deleted or the model reloaded. It also covers a user who collapsed everything on purpose. Their next dialog shows the familiar two levels rather than a bare list of top items. I accept that as a reasonable default, not a loss.

The selection restore keeps its null check but uses `setSelection( lastSelection, true )`. Revealing makes the viewer expand down to the selected element and scroll it into view, so a deep folder is selected visibly even when no expansion was recorded. For the earlier example, a folder three levels down, the new code does one of two things. With a recorded expansion for the same view, the tree reopens with the same folders open and that folder highlighted. Without one, the tree opens to two levels plus the path to that folder. I leave `lastSelection` independent of the input check, as it is today. An element from another view simply fails to match, exactly as before.

The order of calls stays as it was: content and label providers, input, expansion and selection, then the selection listener. So restoring the selection still does not fire `TreeSelectionListener`. Probably `TreeSelectionListener` is what updates the navigator on user clicks. Whatever that implies for `targetFolderPicker` on a restored selection is unchanged by this work, and I keep it out of scope. The header comment currently says only the last tree selection is kept in a static field. I will reword it to mention the expanded folders and the same-view condition. The `okPressed` comment about `targetFolderPicker` being cleared stays true, because the navigator is still nulled after the tree state is saved.

One limitation I accept: if the user closes the dialog while a filter is active, the recorded expansion is whatever the filtered tree showed. That is probably more than they opened by hand, but it still describes what they last saw. Equality of the data view and of tree elements is whatever those classes define. If they rely on identity, restoring works for as long as the same model objects live, which is the common case in one session.

A test should open the dialog on a view and expand a third-level folder. It should then select that folder, close with cancel, and open a second dialog on the same view. It should assert that the second dialog's expanded elements include the folder's parent and that the folder is selected. A second case opens the next dialog on a different view and expects exactly the two-level default. A third closes after collapsing everything and expects the two-level default again. A last case closes a dialog whose area was never created and expects the static state to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for moving selected items: it shows a filterable folder tree of the selection's data view
  * and, on OK, opens a move operation to the location held by its navigator. The last tree
- * selection is kept in a static field so the next dialog can start on it.
+ * selection and the folders left expanded are kept in static fields so the next dialog on the
+ * same data view can start where the previous one ended.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    * selected.
    */
   static IStructuredSelection lastSelection = null;
+  /**
+   * Static, like lastSelection; the tree elements that were expanded when the last dialog closed,
+   * or null before any dialog has closed.
+   */
+  static Object[] lastExpandedElements = null;
+  /** The tree input the expanded elements belong to; expansion is restored only for that input. */
+  static Object lastExpandedInput = null;
+
+  /** The folder tree, kept so close can record its expansion while the widget still exists. */
+  private TreeViewer targetTree;
 
   Navigator targetFolderPicker;
 
@@ -40,23 +51,47 @@
 
     FilteredTreeWithColumns filteredTree = new FilteredTreeWithColumns( this, composite,
         SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, new OwnerPatternFilter( this ) );
-    TreeViewer targetTree = filteredTree.getViewer();
+    targetTree = filteredTree.getViewer();
     Tree tree = targetTree.getTree();
 
     targetTree.setContentProvider( new FolderTreeContentProvider(
         WorkbenchController.getInstance4().getMainView().getThreePane().getServiceRegistry() ) );
     targetTree.setLabelProvider( new FancyElementLabelProvider( tree ) );
     targetTree.setInput( selectedItems.getDataView() );
-    // Shows the top items and their direct children.
-    targetTree.expandToLevel( 2 );
-    if( lastSelection != null ) {
-      targetTree.setSelection( lastSelection );
-    }
+    restoreTreeState();
     targetTree.addSelectionChangedListener( new TreeSelectionListener( this, targetTree ) );
 
     setTitle( "Move Items" );
     setMessage( "Move items to the selected folder." );
     return composite;
+  }
+
+  /**
+   * Expands the tree as the last dialog left it when that dialog showed the same input, otherwise
+   * to its default depth, then selects and reveals the last selection.
+   */
+  private void restoreTreeState() {
+    Object input = targetTree.getInput();
+    if( lastExpandedElements != null && input != null && input.equals( lastExpandedInput ) ) {
+      targetTree.setExpandedElements( lastExpandedElements );
+    }
+    if( targetTree.getExpandedElements().length == 0 ) {
+      // Shows the top items and their direct children.
+      targetTree.expandToLevel( 2 );
+    }
+    if( lastSelection != null ) {
+      // Reveal, so a selection below the second level is expanded to and scrolled into view.
+      targetTree.setSelection( lastSelection, true );
+    }
+  }
+
+  /** Records the tree's expansion and input for the next dialog, if the tree still exists. */
+  private void saveTreeState() {
+    if( targetTree == null || targetTree.getTree().isDisposed() ) {
+      return;
+    }
+    lastExpandedElements = targetTree.getExpandedElements();
+    lastExpandedInput = targetTree.getInput();
   }
 
   @Override
@@ -83,6 +118,8 @@
 
   @Override
   public boolean close() {
+    // Recorded before super.close disposes the tree.
+    saveTreeState();
     // Any later use of the navigator after close sees null.
     targetFolderPicker = null;
     return super.close();
